The obsidian bricks item only works if the block has already been registered and injected into its holder by the time the item is built. If the item supplier runs first, building the item throws a NullPointerException and registration fails. That hidden ordering rule is documented but not enforced, so any change to registration order in the shared element registry would break this block.

Block and item registration should work in either order, and the block item should always wrap the exact block instance that gets registered.

Today `initElements` queues two suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier builds a `BlockItem` around the static `block` field and copies `block.getRegistryName()`. That field is an `@ObjectHolder` that Forge fills only after the block has been registered, and until then it reads as null. The comments admit this. The header says the block must be registered before the item supplier runs, and the comment inside the item supplier says it throws a NullPointerException otherwise. The design depends on an ordering guarantee that this class does not control.

The root cause is that the item learns about its block through the registry's injection step, even though this element created the block itself and could simply keep a reference to it. Nothing the item needs depends on registration. `CustomBlock` sets its registry name to "obsidianbricks" in its constructor, so the name exists as soon as the object does.

My plan is to give the element one shared `CustomBlock` instance, created on first use through a small private accessor. Both suppliers ask that accessor for the block. If the block supplier runs first, it creates the instance and hands it to the registry, and the item supplier later receives the same object. If the item supplier runs first, it creates the instance and wraps it, and the block supplier then registers that same object. Either way the registered block and the block inside the item are identical. That is the invariant that matters, and it is stronger than what the holder gave us.

I also considered keeping the holder read and throwing a clearer `IllegalStateException` when it is still null. That would only improve the error message while keeping the fragile ordering, so it does not solve the problem. Another option is to have each supplier construct its own `CustomBlock`. That would be wrong, because the item would wrap a block that is never registered. Caching one instance is the only approach that fixes the order problem without adding new failure modes.

The `@ObjectHolder` field `block` stays exactly as it is, still public, static and final with the same key. Other code reads `MCreatorObsidianBricks.block` as one of several block holders, probably to check that injection happened after registration. Once registration completes, that holder points at the same instance the element cached, so those reads see no difference. The holder's own doc comment remains accurate. The header comment and the NullPointerException comment in the item supplier become false and must be rewritten.

Some edge cases. The accessor is marked `synchronized` so that two registry callbacks on different threads cannot create two blocks. Registry events probably fire on one thread, but the cost is negligible. If the block supplier is ever invoked twice, it returns the same instance. The old code would have built a second block with a duplicate name, so this is no worse. If the item supplier runs in a context where the block supplier never runs, the item would wrap an unregistered block. Forge would then probably report a missing or unregistered block, which is easier to diagnose than a bare NullPointerException. The namespace that `setRegistryName("obsidianbricks")` resolves against comes from the active mod context at construction time. During either registry event that is probably this mod in both orders, but it still has to be checked if blocks are ever constructed outside those events.

Two example orderings. In the normal order, block then item, the current code registers the new block, Forge injects it into `block`, and the item wraps it with the name "obsidianbricks" under the mod's namespace. Under the new code the same thing happens, except the item reads the cached instance rather than the holder, and the result is identical. In the reverse order, item then block, the current code evaluates `block.getRegistryName()` on a null holder and throws a NullPointerException. Under the new code the item supplier creates the block, copies its already-set registry name, and wraps it, and then the block supplier registers that very instance.

A test should pin down that, after registration, `MCreatorObsidianBricks.block` is non-null and is the same object as the block inside the registered item, with matching registry names. If the test harness can drive suppliers directly, it should also call the item supplier before the block supplier and assert that it succeeds and that both suppliers yield the same block instance. The drop fallback, hardness, tool requirements and map colour are untouched.

@@ -1,8 +1,8 @@
 /*
  * Defines a very hard stone-like block and the item that places it. initElements queues two
- * suppliers on the shared element registry: one builds the block, and the other wraps whatever the
- * block holder then contains in a BlockItem. The block must therefore be registered before the
- * item supplier runs.
+ * suppliers on the shared element registry: one supplies the block, and the other wraps that same
+ * block in a BlockItem. Both take one shared instance that is created on first use, so the two
+ * suppliers may run in either order and the item always wraps the block that gets registered.
  */
 package net.mcreator.assorted_additions;
 
@@ -31,19 +31,38 @@
    @ObjectHolder("assorted_additions:obsidianbricks")
    public static final Block block = null;
 
+   /**
+    * The one block instance this element creates. Both registration suppliers share it, so building
+    * the item does not depend on the holder above having been injected first.
+    */
+   private MCreatorObsidianBricks.CustomBlock createdBlock;
+
    public MCreatorObsidianBricks(Elementsassorted_additions instance) {
       super(instance, 16);
    }
 
    public void initElements() {
       this.elements.blocks.add(() -> {
-         return new MCreatorObsidianBricks.CustomBlock();
+         return this.getOrCreateBlock();
       });
       this.elements.items.add(() -> {
-         // Calls getRegistryName on the injected holder, so this throws a NullPointerException if
-         // it runs before the block is registered and injected.
-         return (new BlockItem(block, (new Item.Properties()).func_200916_a(MCreatorAssortedAdditionsTab.tab))).setRegistryName(block.getRegistryName());
+         // Uses the shared instance rather than the injected holder, so this works whether or not
+         // the block has been registered yet.
+         Block itemBlock = this.getOrCreateBlock();
+         return (new BlockItem(itemBlock, (new Item.Properties()).func_200916_a(MCreatorAssortedAdditionsTab.tab))).setRegistryName(itemBlock.getRegistryName());
       });
+   }
+
+   /**
+    * Returns the block instance shared by both suppliers, creating it on first use. Its registry
+    * name is set in the constructor, so the item can copy it before the block is registered.
+    */
+   private synchronized MCreatorObsidianBricks.CustomBlock getOrCreateBlock() {
+      if(this.createdBlock == null) {
+         this.createdBlock = new MCreatorObsidianBricks.CustomBlock();
+      }
+
+      return this.createdBlock;
    }
 
    public static class CustomBlock extends Block {
